CookieTokenManager's cookie handling is written out twice. setCookies and storeTokenInfo each assign the field, persist it, and then run their own copy of the same split-on-';' loop that looks for the BDUSS pair. Each loop also uses the long two-argument substring form where the one-argument form means the same thing. Any future fix to cookie parsing would have to be made twice and could drift.

There should be one place that decides how a cookie string is kept and how BDUSS is pulled from it. Both entry points must keep behaving exactly as they do now.

Today the class accepts a new cookie string in two ways. In setCookies, a null or empty argument returns early. Otherwise the method assigns this.cookies, calls OauthSPUtil.put under "cookies", splits the string on ';' and scans each piece for '='. In storeTokenInfo, the base class stores its token fields first. Then, if the map contains "cookies", the method runs the same three steps: assign, persist, and the identical loop, one indentation level deeper. The two loops are character for character the same apart from indentation and the comment that only the setCookies copy carries. Both write the part after the first '=' to PreferenceUtil under "dueros_bduss" when the trimmed key equals "BDUSS".

That duplication is the awkward idiom I want gone. The loop is written in a roundabout way: it pulls out key and value as separate locals, and only then tests the key. It also takes the value with kv.substring(sepPosition+1, kv.length()). Passing kv.length() as the end index is just the one-argument substring written the long way. Anyone reading either method has to check by eye that the two copies still agree. Anyone changing the rule for BDUSS has to remember to change it twice.

I plan to move the shared steps into one private method, applyCookies. It takes the new string, assigns the field, persists it under the same "cookies" key, and scans it. setCookies keeps its TextUtils.isEmpty guard and then delegates. storeTokenInfo keeps its containsKey check and then delegates with tokenMap.get("cookies"). The loop itself becomes a plain for over the result of split. It has a single condition: the separator position is above 0 and the trimmed prefix equals "BDUSS". The value comes from kv.substring(sepPosition + 1).

The code suggests a smaller option: a helper that only extracts BDUSS, leaving the assign-and-persist lines in both callers. I prefer to pull all three steps together. The two callers do exactly the same thing once they have decided to accept a string. Splitting that sequence across caller and helper would leave half the duplication in place. The only real difference between the callers is how they decide to accept a value, so that is all they keep. I keep the method private so nothing new becomes part of the class's surface.

Behaviour must not move. The order inside the helper stays the same: field, then OauthSPUtil.put, then the scan. So a string stored by either path is persisted before any BDUSS write, as now. The scan still uses indexOf, which finds the first '=', so a value that itself contains '=' stays whole. It still trims only the key, so a leading space after ';' is tolerated and the value keeps any surrounding spaces. Pieces without '=' (indexOf gives -1) and pieces with an empty key (indexOf gives 0) are still skipped by the "> 0" test. When BDUSS appears more than once, each match overwrites the preference, so the last one wins in both versions.

Take the example from the existing comment, "a=1; BDUSS=x=y". Under the present lines, setCookies splits it into "a=1" and " BDUSS=x=y". The second piece has its separator at index 6, its key " BDUSS" trims to BDUSS, and "x=y" is stored under "dueros_bduss". Under the new lines, setCookies hands the same string to applyCookies, and the same two pieces give the same "x=y". A second example is a map whose "cookies" entry is "flag;=v". Today storeTokenInfo saves that string, "flag" is skipped for having no '=', and "=v" is skipped because its separator sits at index 0, so no BDUSS is written. The helper produces exactly the same outcome.

There are edge cases at the boundaries. setCookies still rejects null and "" before anything happens, so the saved cookies and stored BDUSS stay untouched there. storeTokenInfo has no such guard today. An empty "cookies" entry is saved as "" and scanned without effect. If the map maps "cookies" to null, the value is handed to OauthSPUtil.put and then the split throws. The helper keeps that exact sequence, because calling split on its parameter fails the same way at the same step. I am deliberately not adding a guard, since that would change what storeTokenInfo does.

Nothing else needs to change. getCookies still returns the field, and both public methods keep their signatures. So the caller that constructs the manager, calls setCookies and storeTokenInfo, and reads getCookies sees no difference. The class header comment says both methods split the string themselves, so I reword it to say they hand the string to one shared routine. The explanatory comment about the "> 0" test and key-only trimming moves into the helper, where it now sits beside the only loop. The comment in storeTokenInfo that says the cookies are "parsed the same way as in setCookies" is reworded to say they go through the same routine.

A test should pin down that setCookies and storeTokenInfo leave identical state for the same input. For "a=1; BDUSS=x=y", both should give getCookies equal to the input and "dueros_bduss" equal to "x=y". For "flag;=v", no BDUSS should be written. With duplicate BDUSS pairs, the last value should be stored. setCookies with "" should still change nothing. A storeTokenInfo map without a "cookies" key should leave the earlier cookies in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a browser-style cookie string next to the access-token data handled by the base manager.
- * The constructor loads the saved string, and both setCookies and storeTokenInfo save the new one.
- * Both then split it on ';' and copy the value of any BDUSS pair into PreferenceUtil under
- * "dueros_bduss".
+ * The constructor loads the saved string, and both setCookies and storeTokenInfo hand the new one
+ * to a single private routine that saves it, splits it on ';' and copies the value of any BDUSS
+ * pair into PreferenceUtil under "dueros_bduss".
  */
 package com.baidu.duer.dcs.oauth.api.code;
 
@@ -36,48 +36,33 @@
         if(TextUtils.isEmpty(cookies)){
             return;
         }
-        this.cookies = cookies;
-        OauthSPUtil.put(context,"cookies",this.cookies);
-
-        String[] kvs = cookies.split(";");
-        for (String kv : kvs) {
-            int sepPosition = kv.indexOf('=');
-            // A position above 0 skips pieces with no '=' or with an empty key. Only the key is
-            // trimmed: "a=1; BDUSS=x=y" yields key " BDUSS", which trims to BDUSS, and value
-            // "x=y".
-            if (sepPosition > 0) {
-                String key = kv.substring(0, sepPosition);
-                String value = kv.substring(sepPosition+1, kv.length());
-                if("BDUSS".equals(key.trim())){
-                    PreferenceUtil.put(context,"dueros_bduss",value);
-                }
-            }
-        }
+        applyCookies(cookies);
     }
 
     @Override
     public void storeTokenInfo(HashMap<String, String> tokenMap) {
         super.storeTokenInfo(tokenMap);
         // The base class stores its token fields first. The cookies are replaced only when the map
-        // carries a "cookies" entry, and they are parsed the same way as in setCookies.
+        // carries a "cookies" entry, and they go through the same routine as in setCookies.
         if (tokenMap.containsKey("cookies")) {
-            this.cookies = tokenMap.get("cookies");
-            OauthSPUtil.put(context,"cookies",this.cookies);
+            applyCookies(tokenMap.get("cookies"));
+        }
+    }
 
-            String[] kvs = cookies.split(";");
-            for (String kv : kvs) {
-                int sepPosition = kv.indexOf('=');
-                if (sepPosition > 0) {
-                    String key = kv.substring(0, sepPosition);
-                    String value = kv.substring(sepPosition+1, kv.length());
-                    if("BDUSS".equals(key.trim())){
-                        PreferenceUtil.put(context,"dueros_bduss",value);
-                    }
-                }
+    // Keeps the given cookie string, saves it, and copies the value of any BDUSS pair into
+    // PreferenceUtil under "dueros_bduss". Used by both setCookies and storeTokenInfo.
+    private void applyCookies(String newCookies) {
+        this.cookies = newCookies;
+        OauthSPUtil.put(context,"cookies",this.cookies);
+
+        for (String kv : newCookies.split(";")) {
+            int sepPosition = kv.indexOf('=');
+            // A position above 0 skips pieces with no '=' or with an empty key. Only the key is
+            // trimmed: "a=1; BDUSS=x=y" yields key " BDUSS", which trims to BDUSS, and value
+            // "x=y".
+            if (sepPosition > 0 && "BDUSS".equals(kv.substring(0, sepPosition).trim())) {
+                PreferenceUtil.put(context,"dueros_bduss",kv.substring(sepPosition + 1));
             }
         }
     }
-
-
-
 }
